The personal page test spells out the same cast, visibility comparison and main-thread click each time it checks or clicks one of the page's views by id. Make these steps short and uniform so the walkthrough reads easily, while every check and its order stay the same.

The test already has a `view` lambda that finds a view by id, but each step still adds its own plumbing around it. The name and online checks both cast the result to `TextView` before reading `text`. The name and private gallery checks both compare `visibility` with `View.VISIBLE`. The like and say-hi clicks both wrap `performClick()` in `instrumentation.runOnMainSync`. The values that matter, namely the id and the expected text, end up buried in these long lines.

I want three small lambdas next to `view`: `text`, `visible` and `click`, each taking an id. Local lambdas fit better than private methods on the class, because `view` captures the local `activity` and methods would need the activity or the lambda passed in at every call. `click` covers only a single click on a view found by id. A step that has to do more within one main-thread block should keep its own `runOnMainSync`.

The main risk is evaluating a lookup too early. `waitFor` polls its block, so `text` and `visible` must call `view(id)` on every invocation and not hold a view or a result. `click` must likewise do its lookup inside the `runOnMainSync` block, as the present lines do. The name check also has to keep both conditions in one poll, since the like click relies on the button being shown.

If `anchor_name_tv` reads "Asha" while `video_like_tv` is `View.GONE`, the present condition is false and polling goes on; with the lambdas, `text` gives "Asha", `visible` gives false, and the condition is still false. Once the button is `View.VISIBLE`, both forms are true. For `anchor_online_status`, any text other than "Online" fails the comparison in both forms. No new test case is needed, because the existing awaited conditions still pin down the same states.

@@ -57,17 +57,23 @@
         // The lambda looks up each view again at every call, so polls always see the current view
         // tree.
         val view = { id: Int -> activity.findViewById<View>(id) }
+        // These go through view at every call as well, so they can be used inside a poll. click is
+        // for a single click; steps that must share one main-thread block call runOnMainSync
+        // themselves.
+        val text = { id: Int -> (view(id) as TextView).text }
+        val visible = { id: Int -> view(id).visibility == View.VISIBLE }
+        val click = { id: Int -> instrumentation.runOnMainSync { view(id).performClick() } }
 
         // The name and the like button are awaited together, so the like click below only happens
         // once the button is shown.
-        waitFor("name") { (view(R.id.anchor_name_tv) as TextView).text == "Asha" && view(R.id.video_like_tv).visibility == View.VISIBLE }
-        waitFor("online") { (view(R.id.anchor_online_status) as TextView).text == "Online" }
-        instrumentation.runOnMainSync { view(R.id.video_like_tv).performClick() }
+        waitFor("name") { text(R.id.anchor_name_tv) == "Asha" && visible(R.id.video_like_tv) }
+        waitFor("online") { text(R.id.anchor_online_status) == "Online" }
+        click(R.id.video_like_tv)
         // The like is checked in the backend's likes table for this user, which stays empty
         // (orEmpty) until the request lands.
         waitFor("liked") { 500001L in ChatHomeArea.likes[uid].orEmpty() }
 
-        instrumentation.runOnMainSync { view(R.id.video_say_hi_tv).performClick() }
+        click(R.id.video_say_hi_tv)
         // Say-hi starts a chat with the anchor's uid, read from Robolectric's record of started
         // activities.
         val chat = shadowOf(activity).nextStartedActivity
@@ -95,7 +101,7 @@
         assertEquals(Intent.ACTION_SEND to "com.whatsapp", share!!.action to share!!.`package`)
 
         // Her private photo is listed; tapping it opens the private gallery browser.
-        waitFor("private gallery") { view(R.id.clientViewPrivateGralleryCl).visibility == View.VISIBLE }
+        waitFor("private gallery") { visible(R.id.clientViewPrivateGralleryCl) }
         instrumentation.runOnMainSync {
             val gallery = view(R.id.anchorGarlleryRv) as RecyclerView
             // The gallery is laid out by hand at 1080x400 so that its single private photo gets a
